The screens that fill a lazy list from `ScreenContentLambda` each spell out the same row registration by hand, with the same lambda key `-632812321` and the same unchecked cast. The referral and wallet tabs also repeat the choice between an empty row and the list rows for each tab, and the wallet does so in an inverted, nested condition that is hard to check. Rewrite this so that each rule is stated once and each branch says only what is specific to its screen. Every screen must keep its rows, order, keys, content types and empty rows.

Eight calls to `scope.items` in this class follow one pattern. Each passes a row count, a key selector or `null`, an `ItemContentTypeLambda`, and the result of `composableLambdaInstance(-632812321, true, ...)` cast to `@Composable LazyItemScope.(Int) -> Unit`. They sit in the orders branch, the two referral tabs, the spaces list, the two wallet tabs, contact unlocks and the notifications fallback. Only the count, the key selector, the content type and the row body differ between them.

That repetition has a cost beyond length. The key `-632812321` has to be the same literal in eight places, and nothing states that the sharing is deliberate. The cast is unchecked, so a wrong function type in one copy would compile and fail only when a row is composed. A reader comparing two branches has to look past all of this to find the two or three values that matter.

The tabbed branches add a second repetition. For each tab they test whether the list is empty, add a placeholder if it is, and otherwise read the same list again and register its rows. The referral branch does this twice and the wallet branch does it twice more, so one small rule is written four times.

The wallet version is also the harder one to read. It starts with `if (tab != 0)`, nests `if (tab == 1)` inside, and only then reaches the case for tab 0 in an `else if` that checks `firstTabItems.isEmpty()`. The fact that any other tab value adds nothing follows from a missing `else` two levels down. I want tab 0 first, tab 1 second, and the absence of a third case visible at the outer level.

I therefore put the two rules into two private extension functions on `LazyListScope`. `addRows` owns the shared key and the cast, and calls `items`. `addRowsOrPlaceholder` takes a count and a placeholder, adds the placeholder when the count is 0, and otherwise delegates to `addRows`. The branches then pass a size, a content type and a row body, which is the information that belongs to each screen.

I considered splitting the class into one lambda class per screen, which would remove the untyped slots altogether. That is a much wider change, because callers construct this class with an integer kind. The spaces screen, for instance, builds it with kind 5, and the wallet screen constructs it too. Keeping the constructors and the kinds as they are means those callers need no change, and the repetition can be solved inside the class.

Another possibility is a single helper that also takes the tab number and both lists. I reject it because the two screens treat unknown tabs differently. In the referral branch, every `selectedTab` other than 0 shows the second tab. In the wallet branch, a tab that is neither 0 nor 1 adds no rows at all. Leaving the tab choice in the branch keeps that difference in plain sight, while the helper handles only the part that really is common.

The key selector needs care. Six of the eight calls pass `null`, while spaces and contact unlocks pass an `IndexedLambda`. I make `key` the last parameter of `addRows` with a default of `null`, so the unkeyed lists do not mention it and the two keyed ones name it explicitly. Losing either selector would compile and still draw the same rows, but those rows would then be identified by position, so these are the two branches to review most closely.

The helpers take an `Int` count rather than the list. `items` needs only the size, and the placeholder rule needs only to know whether the size is 0, which is the same condition as `isEmpty()`. The row body is typed `Any` because that is what `composableLambdaInstance` accepts, and it is the type the existing row objects are already passed as. Each branch still creates its own row object, so the helper never has to know what a row captures.

Take the referral branch with `selectedTab` equal to 0. If `firstTabItems` holds 3 entries, the present lines call `items` with a count of 3, a `null` key, `ItemContentTypeLambda(items, 1, contentType)` and a body of `ListItemLambda(items, 0)`. The new lines reach `items` through both helpers with the same count, key, content type and body. If the list is empty, both versions add the single item `ReferralComposables.emptyFirstTab` and register no rows.

For the wallet, take a `tab` value of 2. Today it enters `tab != 0`, fails `tab == 1`, and falls through to `footerItem` with nothing added. In the new form it fails `tab == 0` and then `tab == 1`, and reaches the same footer. A `tab` of 1 with 4 entries gives 4 rows with content type number 9 and `ListItemLambda(items, 4)` in both forms. I have to keep those numbers paired with their tabs, because the first tab uses 8 and 3 and the order of the two cases is now reversed.

Two small things differ internally. The tabbed branches now read the selected list once, so the empty check and the row count always come from the same value. Today they come from separate reads of `state.value`, although within one snapshot those reads probably agree. The content type and row objects are also created when the list is empty and are then discarded. Their constructors probably only store their arguments, but that still has to be checked.

The shared key must stay exactly `-632812321`, since Compose uses it to identify the lambda, and this rewrite gives no reason to alter that identity. With the literal in a single place, a comment can say that it is shared on purpose. The orders and notifications branches use the same helper for their rows, while the conditional rows that follow them keep their own keys and conditions.

A test should call `invoke` with a recording `LazyListScope` and compare the sequence of registered items. For both tabbed screens it should cover an empty and a filled list on each tab. It should also use a tab value of 2, which must show the second tab on the referral screen and add nothing before the footer in the wallet. For spaces and contact unlocks it should assert that the recorded key selector is not `null`, and for the other lists that it is `null`.

@@ -112,12 +112,10 @@
                 val context = third as Context
                 val scope = o as LazyListScope
                 val orders = state.value.orders
-                scope.items(
+                scope.addRows(
                     orders.size,
-                    null,
                     ItemContentTypeLambda(orders, 0, OrdersContentType.orders),
-                    composableLambdaInstance(-632812321, true, ItemContentLambda(context, state, viewModel, orders))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    ItemContentLambda(context, state, viewModel, orders)
                 )
                 // After the order rows, a loading row is added while more orders are loading, and
                 // the end marker is withheld. When not loading, the end marker appears only if
@@ -190,30 +188,20 @@
                 // shows the second tab. Each tab shows one placeholder row when its list is empty
                 // and otherwise one row per entry.
                 if (state.value.selectedTab == 0) {
-                    if (state.value.firstTabItems.isEmpty()) {
-                        scope.item(content = ReferralComposables.emptyFirstTab)
-                    } else {
-                        val items = state.value.firstTabItems
-                        val contentType = ReferralContentType.firstTab
-                        scope.items(
-                            items.size,
-                            null,
-                            ItemContentTypeLambda(items, 1, contentType),
-                            composableLambdaInstance(-632812321, true, ListItemLambda(items, 0))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                        )
-                    }
-                } else if (state.value.secondTabItems.isEmpty()) {
-                    scope.item(content = ReferralComposables.emptySecondTab)
+                    val items = state.value.firstTabItems
+                    scope.addRowsOrPlaceholder(
+                        items.size,
+                        ReferralComposables.emptyFirstTab,
+                        ItemContentTypeLambda(items, 1, ReferralContentType.firstTab),
+                        ListItemLambda(items, 0)
+                    )
                 } else {
                     val items = state.value.secondTabItems
-                    val contentType = ReferralContentType.secondTab
-                    scope.items(
+                    scope.addRowsOrPlaceholder(
                         items.size,
-                        null,
-                        ItemContentTypeLambda(items, 2, contentType),
-                        composableLambdaInstance(-632812321, true, ListItemLambda(items, 1))
-                            as @Composable LazyItemScope.(Int) -> Unit
+                        ReferralComposables.emptySecondTab,
+                        ItemContentTypeLambda(items, 2, ReferralContentType.secondTab),
+                        ListItemLambda(items, 1)
                     )
                 }
                 Unit
@@ -229,12 +217,11 @@
                 val spaces = state.value.spaces
                 val keySelector = g_2(13)
                 val contentType = ContentTypeLambda.spaces
-                scope.items(
+                scope.addRows(
                     spaces.size,
-                    IndexedLambda(1, keySelector, spaces),
                     ItemContentTypeLambda(spaces, 4, contentType),
-                    composableLambdaInstance(-632812321, true, SpaceMemberItem(spaces, navigator, dialogState, 1))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    SpaceMemberItem(spaces, navigator, dialogState, 1),
+                    key = IndexedLambda(1, keySelector, spaces)
                 )
                 Unit
             }
@@ -256,33 +243,21 @@
                 // Tab 0 selects the first list and tab 1 the second. Any other value adds nothing
                 // between the tab row and the footer, which leaves exactly four items.
                 val tab = selectedTab.intValue
-                if (tab != 0) {
-                    if (tab == 1) {
-                        if (state.value.secondTabItems.isEmpty()) {
-                            scope.item(content = WalletComposables.emptySecondTab)
-                        } else {
-                            val items = state.value.secondTabItems
-                            val contentType = NullResultFunction.secondTab
-                            scope.items(
-                                items.size,
-                                null,
-                                ItemContentTypeLambda(items, 9, contentType),
-                                composableLambdaInstance(-632812321, true, ListItemLambda(items, 4))
-                                    as @Composable LazyItemScope.(Int) -> Unit
-                            )
-                        }
-                    }
-                } else if (state.value.firstTabItems.isEmpty()) {
-                    scope.item(content = WalletComposables.emptyFirstTab)
-                } else {
+                if (tab == 0) {
                     val items = state.value.firstTabItems
-                    val contentType = NullResultFunction.firstTab
-                    scope.items(
+                    scope.addRowsOrPlaceholder(
                         items.size,
-                        null,
-                        ItemContentTypeLambda(items, 8, contentType),
-                        composableLambdaInstance(-632812321, true, ListItemLambda(items, 3))
-                            as @Composable LazyItemScope.(Int) -> Unit
+                        WalletComposables.emptyFirstTab,
+                        ItemContentTypeLambda(items, 8, NullResultFunction.firstTab),
+                        ListItemLambda(items, 3)
+                    )
+                } else if (tab == 1) {
+                    val items = state.value.secondTabItems
+                    scope.addRowsOrPlaceholder(
+                        items.size,
+                        WalletComposables.emptySecondTab,
+                        ItemContentTypeLambda(items, 9, NullResultFunction.secondTab),
+                        ListItemLambda(items, 4)
                     )
                 }
                 scope.item(content = WalletComposables.footerItem)
@@ -300,12 +275,11 @@
                 val unlocks = state.value.unlocks
                 val keySelector = CreatorDispatchLambda(0)
                 val contentType = NullLambda.contactUnlocks
-                scope.items(
+                scope.addRows(
                     unlocks.size,
-                    IndexedLambda(7, keySelector, unlocks),
                     ItemContentTypeLambda(unlocks, 11, contentType),
-                    composableLambdaInstance(-632812321, true, ItemContentLambda(unlocks, context, viewModel, state))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    ItemContentLambda(unlocks, context, viewModel, state),
+                    key = IndexedLambda(7, keySelector, unlocks)
                 )
                 scope.item(
                     content = composableLambdaInstance(1657146174, true, ContactUnlocksLoadingItem(state))
@@ -381,12 +355,10 @@
                 val navigator = third as Navigator
                 val scope = o as LazyListScope
                 val notifications = state.value.notifications
-                scope.items(
+                scope.addRows(
                     notifications.size,
-                    null,
                     ItemContentTypeLambda(notifications, 16, NotificationsContentType.notifications),
-                    composableLambdaInstance(-632812321, true, ItemRowLambda(notifications, viewModel, navigator, 1))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    ItemRowLambda(notifications, viewModel, navigator, 1)
                 )
                 if (state.value.hasMore) {
                     scope.item(
@@ -396,6 +368,43 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Adds [count] rows drawn by [body], which is called with the row index. Rows are identified by
+     * position unless [key] is given.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        contentType: (Int) -> Any?,
+        body: Any,
+        key: ((Int) -> Any)? = null
+    ) {
+        // Every list that goes through here shares this lambda key on purpose.
+        items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(-632812321, true, body)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Adds the rows of one tab, or the single [placeholder] row when [count] is 0. Which tab is
+     * selected is left to the branch, because the screens treat unknown tabs differently.
+     */
+    private fun LazyListScope.addRowsOrPlaceholder(
+        count: Int,
+        placeholder: @Composable LazyItemScope.() -> Unit,
+        contentType: (Int) -> Any?,
+        body: Any
+    ) {
+        if (count == 0) {
+            item(content = placeholder)
+        } else {
+            addRows(count, contentType, body)
         }
     }
 
